The MySQL backend always loads one fixed, legacy driver class before it connects. When the server ships a MySQL connector that only provides the newer driver class, that load fails. The plugin then logs that the MySQL drivers couldn't be found, never connects and never creates the table, even though a usable driver is on the classpath.

I want the MySQL backend to fall back to the newer driver class when the legacy one is missing. I also want server owners to be able to name the driver class in the config, as they already can for the HikariCP source class name. Existing setups must keep working unchanged.

Today `MySQL.getConnection` calls `Class.forName("com.mysql.jdbc.Driver")` whenever the connection is null or closed. If that class is absent, the `ClassNotFoundException` branch logs "Drivers for MySQL couldn't be found!" and the method returns null. `firstConnection` sees the null, returns early and leaves the table uncreated. Nothing else can rescue the situation, because the class name is a literal.

The static block of the same class already handles the split between the two connector generations for HikariCP. It tries the legacy `com.mysql.jdbc.jdbc2.optional.MysqlDataSource` first and the `com.mysql.cj` one second. HikariCP also lets the owner override that choice through `Database.HikariCP.Custom-source-class-name`, with `"default"` as the sentinel. The plain MySQL backend has neither the fallback nor the override, so I want to give it both and mirror that existing pattern.

I keep the ordered list of known driver classes as a private static final array in the outer class. The legacy `com.mysql.jdbc.Driver` comes first and `com.mysql.cj.jdbc.Driver` second, the same order as the static probe. Keeping legacy first means that any setup which loads today loads the very same class tomorrow. The MySQL backend reads `Database.MySQL.Custom-driver-class-name` in its constructor, with default `"default"`, next to where it already reads `Database.Additional-url`. A small private method `loadDriver` turns that setting into a loaded class. For any value other than `"default"` it calls `Class.forName` on that value and returns it. For `"default"` it walks the array, returns the first name that loads, and rethrows the last `ClassNotFoundException` if none does.

I considered putting the probe into the static initialiser, as is done for the source class name. That would run and log even when SQLite is selected, and it could not honour a per-config override. Resolving inside `getConnection` keeps the work lazy and confined to the MySQL backend. The method declares `ClassNotFoundException`, so the existing catch in `getConnection` still reports a failure with the same message and still returns null. The error handling callers rely on does not change.

Take an example where the key is absent and only `com.mysql.cj.jdbc.Driver` is present. Today the legacy load throws, the "couldn't be found" line is logged, null comes back and no table is made. With the new lines, the legacy attempt fails, the cj class loads and "[MySQL] Using driver 'com.mysql.cj.jdbc.Driver'.." is logged when logging is true. Then the usual connect proceeds. Now take the key set to a class that does not exist, such as `"com.example.Missing"`. `Class.forName` throws, the existing catch logs the driver message, and null is returned, so the table step is skipped exactly as with a missing driver today.

One caller-visible difference is the extra "Using driver" log line, which appears only when logging is requested. Another is that a custom name is used verbatim, so an empty string simply fails to load. The JDBC url is still built with the `jdbc:mysql://` scheme, so a custom driver has to accept that scheme. The SQLite and HikariCP backends are untouched; HikariCP still goes through its data source class name.

I update the comment above the load in `getConnection`, because it currently says the legacy class is loaded and would become false. I also document the new field and helper in the file's existing comment style. No setting that already exists changes its meaning, and leaving the new key out gives today's behaviour for every classpath where the legacy class exists.

A test should pin down a few cases. With the key unset, constructing `new Database().new MySQL(plugin)` must still behave as it does today. With `Database.MySQL.Custom-driver-class-name` set to a non-existent class, `getConnection(false)` must return null rather than throw. With the key set to `com.mysql.jdbc.Driver` or left at default, the driver resolution must succeed whenever that class is on the test classpath; only the connect step may fail, and only for lack of a server.

@@ -38,6 +38,9 @@
     
     // Needed for HikariCP:
     public static String defaultSourceClassName = null;
+
+    // Driver classes tried in order by the MySQL backend when no custom driver class is configured.
+    private static final String[] DEFAULT_MYSQL_DRIVERS = {"com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver"};
     
     static {
         try {
@@ -182,6 +185,9 @@
 
         private String additionalQuery;
 
+        // Driver class loaded before connecting; "default" probes DEFAULT_MYSQL_DRIVERS in order.
+        private String driverClassName;
+
         private AlonsoChat plugin;
 
         public MySQL(AlonsoChat plugin) {
@@ -191,6 +197,8 @@
 
             additionalQuery = plugin.getFiles().getConfig().get().getString("Database.Additional-url","");
 
+            driverClassName = plugin.getFiles().getConfig().get().getString("Database.MySQL.Custom-driver-class-name","default");
+
             firstConnection();
         }
 
@@ -198,9 +206,10 @@
         public Connection getConnection(final boolean logging) throws SQLException {
             try {
                 if(connection == null || connection.isClosed()) {
-                    // Loads the legacy driver class name; if it is absent, the
-                    // ClassNotFoundException branch logs and null is returned.
-                    Class.forName("com.mysql.jdbc.Driver");
+                    // Loads the configured driver class, or the first known one on the classpath;
+                    // if none can be loaded, the ClassNotFoundException branch logs and null is returned.
+                    String loadedDriver = loadDriver();
+                    if(logging) LocalUtils.logp(String.format("[MySQL] Using driver '%s'..", loadedDriver));
                     if(logging) LocalUtils.logp("[MySQL] Attempting to connect to database..");
                     connection = DriverManager.getConnection(String.format("jdbc:mysql://%s:%s/%s%s", host, port, database, additionalQuery),username, password);
                     if(logging) LocalUtils.logp("[MySQL] Successfully connected to database!");
@@ -227,6 +236,27 @@
                 if(connection != null && !connection.isClosed()) connection.close();
                 if(logging) LocalUtils.logp("[MySQL] Forcing connection close..");
             }catch (SQLException ignored) {}
+        }
+
+        /**
+         * Loads the driver class named in the config as given, or with "default" the first class
+         * of DEFAULT_MYSQL_DRIVERS that is present, and returns the name of the loaded class.
+         */
+        private String loadDriver() throws ClassNotFoundException {
+            if(!driverClassName.equals("default")) {
+                Class.forName(driverClassName);
+                return driverClassName;
+            }
+            ClassNotFoundException last = null;
+            for(String driver : DEFAULT_MYSQL_DRIVERS) {
+                try {
+                    Class.forName(driver);
+                    return driver;
+                }catch (ClassNotFoundException e) {
+                    last = e;
+                }
+            }
+            throw last;
         }
 
         @Override
